Fonts have a kerning hook, and its documentation says it is called for every character except the last. Yet the base class ignores it when it measures a run of characters, works out how many fit a given width, or draws them. A font that supplies kerning therefore looks exactly like one that does not, and code that consults the hook itself disagrees with what is drawn. Let callers switch kerning on for a single font, so that measuring, fitting and drawing all honour it together. It must be off by default, with today's results unchanged.

The kerning hook here is a promise nobody keeps. The documentation of getKerning says the method is called for every character except the last, but the comment in its body admits that drawChars never calls it, and the comment in charsWidth says the total is a plain sum with no kerning. A subclass can override getKerning with careful values and the base class never looks at them.

That is more than a missing nicety, because some callers do ask. The text splitting code in TextUtil adds font.getKerning for a character and its successor when it works out widths. With a font that returns non-zero values, it reckons with one width while drawChars advances by another. Line breaks are then chosen for text slightly narrower than the text that appears.

The cause sits in three loops. charsWidth adds charWidth for each character, charsWidthByPixels compares a running sum of charWidth with the maximum, and drawChars moves x by charWidth alone. All three have the neighbouring character at hand in the array, so nothing about the data stands in the way. They simply never consult the hook.

The shortest remedy is to call getKerning unconditionally in all three. I decide against it, because any subclass that already overrides the hook would suddenly measure and draw differently, and screens laid out around the present widths would shift. So kerning becomes a setting on the font, false by default. With it off, every loop adds zero and the results are the ones callers get now.

I put the setting on the font object and not in an extra argument to each method. Measuring and drawing happen in different places: the look and feel asks for a width and later something else draws the characters. If each call chose for itself, one forgotten argument would bring back the disagreement I want to remove. A static switch would be too coarse, since it would affect fonts whose owners never asked for kerning.

The cost of that choice is sharing. A font object can be handed out through bitmapCache or as the default font, and turning kerning on then affects everyone who holds it. I think that is the right meaning, because they also share its glyphs, but it can surprise somebody. The description of setKerningEnabled therefore says so plainly.

The pair rule belongs in one private helper, kerningAfter, which takes the array, an index and the exclusive end of the range. It returns zero when kerning is off or when the character after the index falls outside the range, and otherwise asks getKerning. This gives the behaviour the documentation describes: every character except the last takes part as the first of a pair.

Take charsWidth with three characters of widths 5, 7 and 5, where the hook gives -1 for the first pair and 0 for the second. The present loop returns 17 whatever the hook says. With kerning off the new loop also returns 17, and with it on the sum is 5 - 1 + 7 + 0 + 5, which is 16. Nothing is added after the final character, so a run does not change width because of whatever follows it in the array.

That has a consequence worth writing down. If a run is cut in two and each part is measured on its own, the pair across the cut counts in neither part, so with negative kerning the two widths add up to more than the whole. TMTextField measures a prefix with substringWidth, probably to place a cursor, and with kerning on that position can sit a pixel or so away from the next glyph. I accept this, because a range that depended on characters outside itself would be harder to reason about.

Drawing has to follow the same arithmetic. Two characters of widths 6 and 8 starting at x = 10 land at 10 and 16 today. If the hook returns -2 for the pair, enabling kerning puts the second at 14. The adjustment is added to x only after the current character is drawn, so the first glyph of a run never moves and y is untouched. A run drawn this way ends where charsWidth says it should, as long as a subclass has not replaced either method.

charsWidthByPixels needs more care, because its scan starts at data[1] and never measures data[0]. I keep that, since callers may lean on the index it returns. The first measured character must then carry no kerning, because its left neighbour is not part of the sum. From the second measured character on, I add the kerning between it and the one before it, so the sum always matches what charsWidth gives for the same characters starting at index 1.

For "abcd" with every width 10, offset 0, length 4 and a maximum of 25, the present loop accepts b at 10 and c at 20, rejects d at 30 and returns 2. The new loop gives the same answer with kerning off. With kerning on and -5 between c and d, d costs only 5, the sum reaches exactly 25, and the result is 3. A sum equal to the maximum is still accepted, as it is now. I compute the step once and stop when it does not fit, because repeating a width plus a kerning lookup in both the condition and the body would be clumsy.

Bad ranges should keep failing as they do. In charsWidth a range that runs past the array throws when the missing element is read. With kerning on, the helper reads that element one step earlier, when it looks for the pair, and the same kind of exception comes out. In drawChars the last valid character is still drawn first, because the lookup comes after drawChar. I do not clamp odd hook values: if a subclass returns something more negative than the width, the pen moves backwards, which is that subclass's decision.

The default getKerning still returns 0, so enabling kerning on a font without an override has no visible effect. SystemFont and CustomFont may override the measuring or drawing methods for speed, and that still has to be checked; any such override has to apply kerning itself, and the documentation tells implementers this. A test should use a small Font subclass with fixed widths and one kerned pair, and pin the three examples above with the setting off and on. It should also cover a single character, an empty range, a pair straddling the end of a range, and the first pair in charsWidthByPixels, which must not count.

@@ -27,6 +27,12 @@
      * that.
      */
     private static Font defaultFont;
+
+    /**
+     * When true, this class adds the value of getKerning between neighbouring chars while
+     * measuring and drawing.
+     */
+    private boolean kerningEnabled;
 
     protected Font() {
     }
@@ -112,10 +118,12 @@
      */
     public int charsWidth(char[] ch, int offset, int len) {
         int retVal=0;
-        // The total is a plain sum with no kerning, e.g. widths 5, 7 and 5 give 17. If offset +
-        // len runs past the array, it throws.
+        // Without kerning the total is a plain sum, e.g. widths 5, 7 and 5 give 17. With kerning
+        // enabled each pair inside the range adds its offset, e.g. -1 for the first pair gives
+        // 16. If offset + len runs past the array, it throws.
+        int end = offset + len;
         for (int i = 0; i < len; i++) {
-          retVal = retVal + charWidth(ch[i + offset]);
+          retVal = retVal + charWidth(ch[i + offset]) + kerningAfter(ch, i + offset, end);
         }
         return retVal;
     }
@@ -164,9 +172,18 @@
         int sum = 0;
         // Scanning starts at data[1], so data[0] is never measured, and offset only raises the
         // bound. E.g. "abcd", every width 10, offset 0, length 4, max 25: b gives 10, c gives 20,
-        // d would make 30, so the result is 2.
-        while (cur + 1 < offset + length && charWidth(data[cur + 1]) + sum <= maxLength) {
-          sum += charWidth(data[cur + 1]);
+        // d would make 30, so the result is 2. With kerning enabled and -5 between c and d, d
+        // makes 25 and the result is 3.
+        while (cur + 1 < offset + length) {
+          int step = charWidth(data[cur + 1]);
+          // data[0] is not part of the sum, so its kerning with data[1] is left out as well.
+          if(cur > 0) {
+            step += kerningAfter(data, cur, cur + 2);
+          }
+          if(step + sum > maxLength) {
+            break;
+          }
+          sum += step;
           cur++;
         }
         // The result is 0 when nothing fits or when offset + length is at most 1.
@@ -188,10 +205,11 @@
     public abstract int charWidth(char ch);
     
     /**
-     * Returns the number of pixels that should be removed because of kerning, this
-     * method is called for every character except the last with an index into the string
-     * as the first argument and the next char in the string as the second argument.
-     * Implementations should return a negative value for kerining to work properly.
+     * Returns the offset in pixels to add between two neighbouring chars because of
+     * kerning. While kerning is enabled, the measuring and drawing methods of this class
+     * call this for the pairs of chars they handle, with the current char as the first
+     * argument and the next char as the second argument.
+     * Implementations should return a negative value to move the next char closer.
      *
      * An example for kerning would be a character like W that has space where the next
      * letters could slip in.
@@ -199,8 +217,52 @@
      * @return the offset for using kerning information or 0
      */
     public int getKerning (char currChar, char nextChar){
-        // By default there is no kerning; drawChars in this class never calls this.
+        // By default there is no kerning, so enabling it has no effect until a subclass
+        // overrides this.
         return 0;
+    }
+
+    /**
+     * Turns kerning on or off for this font. It is off by default, and widths are then plain
+     * sums of the char widths. While it is on, charsWidth, charsWidthByPixels and drawChars
+     * add the value of getKerning between neighbouring chars, and so do substringWidth and
+     * stringWidth, which measure through charsWidth.
+     *
+     * Only pairs that lie completely inside the measured range count, so the widths of two
+     * adjacent ranges can add up to more than the width of both measured in one call.
+     *
+     * The setting belongs to the font object and applies to everyone who shares it, for
+     * instance through bitmapCache or getDefaultFont. A subclass that overrides one of the
+     * methods above has to apply kerning there itself.
+     *
+     * @param kerningEnabled true to apply kerning, false to ignore it
+     */
+    public void setKerningEnabled(boolean kerningEnabled) {
+        this.kerningEnabled = kerningEnabled;
+    }
+
+    /**
+     * Indicates whether kerning is applied when measuring and drawing with this font
+     *
+     * @return true if kerning is applied, false by default
+     */
+    public boolean isKerningEnabled() {
+        return kerningEnabled;
+    }
+
+    /**
+     * Returns the kerning between the char at the given index and the one after it
+     *
+     * @param data the characters
+     * @param index the index of the first char of the pair
+     * @param end the index just after the last char of the range
+     * @return the kerning, or 0 if kerning is off or the next char is outside the range
+     */
+    private int kerningAfter(char[] data, int index, int end) {
+        if(!kerningEnabled || index + 1 >= end) {
+            return 0;
+        }
+        return getKerning(data[index], data[index + 1]);
     }
 
     /**
@@ -226,11 +288,13 @@
      */
     public void drawChars(Graphics g, char[] data, int offset, int length, int x, int y) {
         // Each char is drawn at the running x, which then advances by its width with y fixed. E.g.
-        // x=10 and widths 6, 8 place the chars at 10 and 16.
+        // x=10 and widths 6, 8 place the chars at 10 and 16. With kerning enabled the advance
+        // includes the offset to the next char, e.g. -2 places the second char at 14.
+        int end = offset + length;
         for (int i = 0; i < length; i++) {
             char ch = data[offset + i];
             drawChar(g, ch, x, y);
-            x += charWidth(ch);
+            x += charWidth(ch) + kerningAfter(data, offset + i, end);
         }
     }
 
